The list of selected add-ons should always match the rows that are flagged as checked. Today an add-on that arrives already checked is missing from the selection until its row has been put on screen, so a choice further down can be silently left out. Unticking one of two equal add-ons also drops it while the other row is still ticked.

The selection should include pre-checked add-ons from the first read, and leave out add-ons whose row is no longer checked or no longer in the list. Callers keep receiving the same live list, in tick order.

The adapter keeps two records of the same fact. Each display model carries a checked flag, and beside it there is a list of selected add-ons that only the checkbox listener fills. The class comment says as much: the list starts empty. Nothing compares the two records, so they agree only if the listener has fired for every checked row.

For a model that arrives with its flag already set, that firing is a side effect of drawing. Binding calls setChecked on the checkbox, the state flips from unchecked to checked, the listener runs, and the add-on is put in the list. A row that is never bound never gets that far. Its model says checked, yet getSelectedAddonList does not contain its add-on.

Take three rows A, B and C, where A and C arrive checked and only A and B have been bound. Under the present code the selection is A alone, and before the first layout it is empty. What the user has chosen then depends on how far they scrolled and how tall the sheet is. DurationalAddonsBottomSheetFragment takes its result straight from getSelectedAddonList, so a missing entry there is probably a missing entry in whatever it does next with the add-ons.

The removal side has a related gap. Unticking calls remove with the row's add-on, and that relies on AddOn equality, while adding skips an add-on that is already contained. If two rows hold equal add-ons and both are ticked, the list has one entry standing for both. Unticking either row removes that entry, and the selection is empty although the other row is still ticked. Whether such rows occur in practice depends on the data and on how AddOn defines equality, which still has to be checked, but the bookkeeping is wrong for them either way.

I want the flags to be the single source of truth, with the list derived from them. One private method walks the display models, collects the add-ons of checked rows without duplicates, drops entries that are no longer among them, and appends the ones that are missing. With the three rows above, the first read gives A and C whether or not anything has been laid out. With the two equal rows, unticking one still finds the other checked, so the entry stays.

The smaller alternative is to seed the list once in the constructor and leave the listener alone. That fixes the simplest case, but the adapter holds the caller's list by reference, so models can be added or reflagged after construction, and a one-time seed would miss them. It also leaves the removal problem in place. Bringing the list in line on each read covers both, and it leaves the constructor's work as it is.

Order and identity need some care. The getter hands out the adapter's own list and promises that later ticks show up in it, so I cannot return a fresh list on each call. Clearing and refilling would keep the object but would reorder it by row. Today, ticking C and then A gives C, A. Retaining the existing entries first and appending only the newcomers gives C, A as well. Several pre-checked add-ons that join at once go in by row order, which is the natural reading for choices nobody has ticked in this session.

A caller may also hold the list from an early read and then change the models and notify the adapter. At present, binding a newly checked row adds it to that held list. I keep that working by aligning the selection on bind too, which now picks up every checked row and not only the one being drawn. It costs one pass over the rows per bind, and a set of add-ons is probably short enough for that not to matter.

With the selection derived this way, filling a row no longer has to go through the listener at all. I let the holder fill itself from a model, with the listener detached while the text and checked state are set and attached again afterwards. That way the listener only hears real changes. It also gets the model directly, where the present code asks getAdapterPosition at the moment of the change. After a full data refresh and before the next layout that call can return -1, and get(-1) throws. Writing to the model the row is showing avoids this, and if that model has since left the list, the alignment simply ignores it.

Two consequences are visible from outside. An add-on whose row has been removed, or whose flag the caller has cleared, leaves the selection at the next read, where today it can linger. And a caller that empties the returned list by hand would find the checked add-ons back in it on the next read. I regard the list as something to read, so the second is probably harmless, but it is worth checking how the fragment treats it.

Tests should pin the selection before any binding, with checked and unchecked models mixed, expecting A and C for the example above. They should cover unticking one of two equal add-ons, tick order surviving across reads, the same list object coming back each time, and a model removed from the caller's list dropping out. A holder rebound from a checked row to an unchecked one should leave both models' flags as they were. The row text and the price string are built from the same calls as before, so an existing check on them should still hold.

@@ -1,8 +1,9 @@
 /*
  * Lists add-ons as rows that each show a checkbox, a name and a price, and tracks which add-ons
- * the user has ticked. A checkbox change writes the checked flag back to its display model and
- * adds or removes that AddOn in a selection list. The caller reads that list through
- * getSelectedAddonList. The selection list starts empty, and only the checkbox listener fills it.
+ * are ticked. The checked flags of the display models decide what is selected, and a checkbox
+ * change writes the flag back to its model. The selection list is derived from those flags, so it
+ * also covers rows that arrive checked and have never been on screen. The caller reads that list
+ * through getSelectedAddonList.
  */
 package com.cytevik.mpos.ui.fragment;
 
@@ -31,14 +32,17 @@
     private List<AddOnDisplayModel> selectedAddOnModelList;
 
     /**
-     * Returns the adapter's own list, so the caller sees later ticks and unticks too.
+     * Returns the adapter's own list, so the caller sees later ticks and unticks too. The list is
+     * brought in line with the checked flags first.
      */
     public List<AddOn> getSelectedAddonList() {
+        syncSelection();
         return selectedAddonList;
     }
 
     /**
      * Keeps the caller's list by reference, so checked flags are written into the caller's models.
+     * Models that are already checked count as selected.
      */
     DurationalAddOnsAdapter(List<AddOnDisplayModel> addOnDisplayModelList) {
         addOnDisplayList = addOnDisplayModelList;
@@ -55,16 +59,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull DurtionalAddonViewHolder durtionalAddonViewHolder, int i) {
-        // The price text uses the add-on's currency id as the symbol argument, with two decimals.
-        AddOn addOn = addOnDisplayList.get(i).getAddOn();
-        durtionalAddonViewHolder.addonCheckbox.setText(addOn.getName());
-        durtionalAddonViewHolder.addonCheckbox.setChecked(addOnDisplayList.get(i).isChecked());
-        durtionalAddonViewHolder.priceView.setText(Utilities.getPriceStringWithCurrencySymbol(addOn.getPrice().getFinal(), 2, addOn.getPrice().getCurrencyId()));
+        durtionalAddonViewHolder.bind(addOnDisplayList.get(i));
+        // The models may have changed since the caller took the selection list.
+        syncSelection();
     }
 
     @Override
     public int getItemCount() {
         return addOnDisplayList.size();
+    }
+
+    /**
+     * Brings the selection list in line with the checked flags. Entries that stay keep their
+     * order, and missing ones are appended in row order. Equal add-ons share one entry, which
+     * stays as long as any of their rows is checked.
+     */
+    private void syncSelection() {
+        List<AddOn> checkedAddOns = new ArrayList<>();
+        for (AddOnDisplayModel displayModel : addOnDisplayList) {
+            if (displayModel.isChecked() && !checkedAddOns.contains(displayModel.getAddOn()))
+                checkedAddOns.add(displayModel.getAddOn());
+        }
+        selectedAddonList.retainAll(checkedAddOns);
+        for (AddOn addOn : checkedAddOns) {
+            if (!selectedAddonList.contains(addOn))
+                selectedAddonList.add(addOn);
+        }
     }
 
     public class DurtionalAddonViewHolder extends RecyclerView.ViewHolder {
@@ -75,22 +95,23 @@
             super(view);
             addonCheckbox = view.findViewById(R.id.addon_checkbox);
             priceView = view.findViewById(R.id.price_view);
-            // Registered once per holder. The listener looks up its row through getAdapterPosition
-            // when the change happens, not when the holder is bound.
+        }
+
+        void bind(final AddOnDisplayModel displayModel) {
+            // The listener is off while the row is filled, so reusing a holder is never taken for
+            // a tick.
+            addonCheckbox.setOnCheckedChangeListener(null);
+            AddOn addOn = displayModel.getAddOn();
+            addonCheckbox.setText(addOn.getName());
+            addonCheckbox.setChecked(displayModel.isChecked());
+            // The price text uses the add-on's currency id as the symbol argument, with two decimals.
+            priceView.setText(Utilities.getPriceStringWithCurrencySymbol(addOn.getPrice().getFinal(), 2, addOn.getPrice().getCurrencyId()));
             addonCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The row keeps its checked state, so a rebind shows it again; a rebind of a
-                    // checked row does not add its add-on twice.
-                    addOnDisplayList.get(getAdapterPosition()).setChecked(isChecked);
-                    if (isChecked) {
-                        // contains and remove rely on AddOn equality. The check keeps duplicates
-                        // out, and remove drops the first equal element.
-                        if (!selectedAddonList.contains(addOnDisplayList.get(getAdapterPosition()).getAddOn()))
-                            selectedAddonList.add(addOnDisplayList.get(getAdapterPosition()).getAddOn());
-                    } else {
-                        selectedAddonList.remove(addOnDisplayList.get(getAdapterPosition()).getAddOn());
-                    }
+                    // The row keeps its checked state, so a rebind shows it again.
+                    displayModel.setChecked(isChecked);
+                    syncSelection();
                 }
             });
         }
